Calling reqData marks a history download as running even if nobody ever subscribes to the result, and from then on every later request fails with "Running" until the process restarts. Subscribing twice to one returned Single also gets past the check and drives two transfers over the same state. Only a download that has actually been started should block others, each subscription should be a fresh download of its own, and a refused one must not disturb the one in progress. The "Running" error should arrive on subscription, delivered like any other result of the call.

The guard in reqData works when the chain is built, but the work it guards happens when the chain is subscribed to. The method checks isRun, creates a ContentMessage, sets isRun to true and only then returns a Single. The only place that lowers the flag is the doFinally action inside that Single. A doFinally action belongs to a subscription, so without a subscription it never runs. Raising the flag and lowering it are tied to two different events, and nothing guarantees that the second follows the first.

The simplest failing input is a call whose result is dropped. Under the present lines, reqData(protocol, 0) leaves isRun true and returns a chain. If the caller abandons it, perhaps because a screen closes first, the next reqData(protocol, 1) returns Single.error with the message "Running", although no transfer exists. Since isRun is static and nothing else in these lines resets it, that answer repeats for the life of the process. Under the new lines the first call leaves the flag clear, and subscribing to the second claims it and starts with the directory request.

There is a narrower version of the same leak. The doFinally sits upstream of compose, and bleSingleSchedulers probably moves the subscription onto another thread. If a caller subscribes and disposes before that thread reaches the chain, the doFinally may never be subscribed, and the flag stays up just as if nobody had subscribed. Raising the flag at the point where the inner chain is really subscribed closes this case too, because a start that never happens claims nothing.

The second fault goes the other way: the guard lets through something it should refuse. The check runs once per call to reqData, not once per subscription, so subscribing twice to one returned Single never consults isRun again. Both subscriptions run the whole chain, and both receive the one ContentMessage created outside it. Two step machines then read and advance the same count, speed, completion and deletion state. Whichever finishes first also sets isRun to false while the other is still transferring.

Subscribing again after a finished download fails differently. By then the shared message reports deleted. Assuming it also has a non-zero count, no pending speed change and is complete, no branch of the flatMap function matches, it returns null, and RxJava turns that into a NullPointerException. With a message created for each subscription, the second run begins with a count of 0, which is the state the first branch already expects of a new message, and it asks for the directory again.

Single.defer fits this exactly. Its Callable runs for each subscription, so the claim, the new ContentMessage and the chain with its doFinally all come into being together. I put everything that belongs to one download inside the Callable and leave only compose outside. The fix then rests on where the code runs, and no caller has to remember to release anything.

Where the defer sits relative to retryWhen matters, because the step machine depends on resubscription. Each unfinished pass throws PackageDataException, and retryWhen resubscribes to Single.just, which must hand back the same message so that the next step follows from its state. The defer therefore has to enclose retryWhen. If it sat beneath, every retry would start from an empty message, and it would also find the flag already taken by its own download. In the new arrangement a retry never leaves the inner chain, so the flag is claimed once and the message survives all the steps.

I considered placing the defer around compose as well, with the release as the outermost operator. That would keep the refusal on the subscriber's own thread, as it is now. But doFinally runs its action after passing the result downstream, so a caller who starts another download from its success callback would still find the flag up and be refused. Today the release happens upstream of the schedulers, and I want to keep it there. The price is that the "Running" error now also travels through bleSingleSchedulers, so it arrives the way every other outcome does. The Throwable and its message are the same.

Keeping the present shape and adding a doOnSubscribe that raises the flag would be a smaller change, but it would be wrong. The check would still happen at build time, so two chains built back to back would both pass it and then both start. Check and claim have to be a single step at subscription time. A public reset method would only move the burden to callers, who have no sound way of knowing when it is safe to use.

For that single step I turn the flag into an AtomicBoolean and claim it with compareAndSet. The present synchronized keyword makes the check and the set one step only because both sit in the method body. Once they move into the Callable, the method's lock no longer covers them, so synchronized on reqData would protect nothing and I drop it. The name isRun stays, and since the field is private the change of type cannot reach other classes.

The refused path needs care, because it must not release a flag it does not own. In the new lines a subscription that fails compareAndSet returns Single.error straight from the Callable, before any doFinally is attached to it. The doFinally exists only on the chain built after a successful claim. So if download A is running and B is refused, B's error leaves isRun true, and C is refused as well until A succeeds, fails or is disposed.

A claim is also always paired with a release. Between compareAndSet and the returned chain there is only the construction of the message and the operators. Once that chain is subscribed, doFinally covers success, error and disposal, including disposal that arrives while the subscription is still being set up. An exception thrown while decoding in the map step is not a PackageDataException, so retryWhen passes it on as an error and the flag is released, as it is today.

Callers do not need to change. BleProtocolC001Impl returns DataManager.reqData(this, i) directly, and the signature still takes the same two parameters and gives a Single<String>. What they can notice is timing: two results may now be held at once, and the first to be subscribed wins instead of the first to be built. If two are subscribed almost together on a multi-threaded scheduler, either may win, but never both. The comments on the flag and the method describe the old moment of claiming, and the summary at the top of the file mentions only the clearing, so they have to follow.

A test should use a fake protocol object and schedulers that run in place. It should build a Single, discard it, and check that a second one reaches reqDirectoryContent instead of failing with "Running". It should hold one download open, subscribe to the same Single again, expect the "Running" error, and then check that a third attempt is refused too, which shows that the refusal released nothing. It should dispose the open download and check that the next one starts. Finally, it should resubscribe to a completed Single and see a new directory request, with a transfer of several steps to confirm that one message is kept across retries.

@@ -2,10 +2,11 @@
  * Runs a device's history-data download as a step machine and turns the downloaded packages into
  * time-stamped DataMsg records. reqData re-subscribes to one ContentMessage until it reports
  * deleted, and on each pass picks a directory, speed-change, content or delete request from that
- * message's flags. A static isRun flag, cleared in doFinally, refuses a second download while one
- * runs. Packages are decoded either by the sleep-device path, which stamps seconds at 300-second
- * steps, or by the no-sleep path, which stamps milliseconds at PER_TIME steps counted back from
- * now. sortData returns the requested style group as JSON and passes the other group to saveData.
+ * message's flags. A static isRun flag, claimed on subscription and released in doFinally, refuses
+ * a second download while one runs. Packages are decoded either by the sleep-device path, which
+ * stamps seconds at 300-second steps, or by the no-sleep path, which stamps milliseconds at
+ * PER_TIME steps counted back from now. sortData returns the requested style group as JSON and
+ * passes the other group to saveData.
  */
 package com.obteto.protocol.ble.c001;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
@@ -43,90 +46,96 @@
     private static final long PER_TIME = 300000;
 
     /**
-     * Set when reqData builds a chain and cleared only in its doFinally; volatile so the cleanup
-     * thread's write is seen by later callers.
-     */
-    private static volatile boolean isRun = false;
-
-
-    /**
-     * Synchronized so the isRun check and set happen as one step; a second caller gets an
-     * immediate "Running" error instead of a parallel transfer.
-     */
-    public static synchronized Single<String> reqData(final BleProtocolC001Impl bleProtocolC001, final int style) {
-
-        if (isRun) {
-            return Single.error(new Throwable("Running"));
-        }
-
-        ContentMessage contentMessage = new ContentMessage();
-
-        // Set before the chain is returned, so the flag is already up when the caller subscribes.
-        isRun = true;
-
-        // Single.just re-emits the same ContentMessage on every resubscription, so the step chosen
-        // below depends only on the state that instance holds at that moment.
-        return Single.just(contentMessage)
-                .flatMap(new Function<ContentMessage, SingleSource<ContentMessage>>() {
-                    @Override
-                    public SingleSource<ContentMessage> apply(ContentMessage s) throws Exception {
-
-                        // Order matters: the directory is fetched first (count 0), then any speed
-                        // change, then content until complete, then deletion.
-                        if (s.getCount() == 0) {
-                            return bleProtocolC001.reqDirectoryContent(s);
-                        } else if (s.isNeedChangeBle()) {
-                            return bleProtocolC001.reqChangeBleSpeed(s);
-                        } else if (!s.isNeedChangeBle() && !s.isComplete()) {
-                            return bleProtocolC001.reqContentData(s);
-                        } else if (!s.isDelete()) {
-                            return bleProtocolC001.reqDeleteData(s);
-                        }
-
-                        return null;
-                    }
-                })
-                .map(new Function<ContentMessage, String>() {
-                    @Override
-                    public String apply(ContentMessage result) throws Exception {
-
-                        // Not finished yet: force a retry so the next step of the transfer runs
-                        if (!result.isDelete()) {
-                            throw new PackageDataException();
-                        }
-
-                        List<DataMsg> tempData;
-
-                        // Sleep-capable devices use second-based timestamps from package layout;
-                        // others use millisecond timestamps from each package's consume time.
-                        if (DeviceCompat.haveSleep(bleProtocolC001.mContext.getApplicationContext())) {
-                            tempData = createC001WatchBean(result);
-                        } else {
-                            tempData = createC001NoSleepWatchBean(result);
-                        }
-                        return sortData(tempData, style, bleProtocolC001);
-                    }
-                })
-                .retryWhen(new Function<Flowable<Throwable>, Publisher<Object>>() {
-                    @Override
-                    public Publisher<Object> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
-                        return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
+     * Claimed when a download is subscribed to and released in that download's doFinally, so a
+     * chain that is only built, or dropped before it starts, leaves it clear.
+     */
+    private static final AtomicBoolean isRun = new AtomicBoolean(false);
+
+
+    /**
+     * Nothing happens until the returned Single is subscribed to. Each subscription claims isRun
+     * and downloads with its own ContentMessage; one that finds the flag taken gets a "Running"
+     * error instead of a parallel transfer.
+     */
+    public static Single<String> reqData(final BleProtocolC001Impl bleProtocolC001, final int style) {
+
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+
+                // A refused subscription returns before doFinally is attached, so it cannot
+                // release the flag held by the running download.
+                if (!isRun.compareAndSet(false, true)) {
+                    return Single.error(new Throwable("Running"));
+                }
+
+                ContentMessage contentMessage = new ContentMessage();
+
+                // Single.just re-emits the same ContentMessage on every retry, so the step chosen
+                // below depends only on the state that instance holds at that moment.
+                return Single.just(contentMessage)
+                        .flatMap(new Function<ContentMessage, SingleSource<ContentMessage>>() {
                             @Override
-                            public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
-                                if (throwable instanceof PackageDataException) {
-                                    return Flowable.timer(0, TimeUnit.MILLISECONDS);
+                            public SingleSource<ContentMessage> apply(ContentMessage s) throws Exception {
+
+                                // Order matters: the directory is fetched first (count 0), then any
+                                // speed change, then content until complete, then deletion.
+                                if (s.getCount() == 0) {
+                                    return bleProtocolC001.reqDirectoryContent(s);
+                                } else if (s.isNeedChangeBle()) {
+                                    return bleProtocolC001.reqChangeBleSpeed(s);
+                                } else if (!s.isNeedChangeBle() && !s.isComplete()) {
+                                    return bleProtocolC001.reqContentData(s);
+                                } else if (!s.isDelete()) {
+                                    return bleProtocolC001.reqDeleteData(s);
                                 }
-                                return Flowable.error(throwable);
+
+                                return null;
+                            }
+                        })
+                        .map(new Function<ContentMessage, String>() {
+                            @Override
+                            public String apply(ContentMessage result) throws Exception {
+
+                                // Not finished yet: force a retry so the next step of the transfer runs
+                                if (!result.isDelete()) {
+                                    throw new PackageDataException();
+                                }
+
+                                List<DataMsg> tempData;
+
+                                // Sleep-capable devices use second-based timestamps from package layout;
+                                // others use millisecond timestamps from each package's consume time.
+                                if (DeviceCompat.haveSleep(bleProtocolC001.mContext.getApplicationContext())) {
+                                    tempData = createC001WatchBean(result);
+                                } else {
+                                    tempData = createC001NoSleepWatchBean(result);
+                                }
+                                return sortData(tempData, style, bleProtocolC001);
+                            }
+                        })
+                        .retryWhen(new Function<Flowable<Throwable>, Publisher<Object>>() {
+                            @Override
+                            public Publisher<Object> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
+                                return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
+                                    @Override
+                                    public Publisher<?> apply(@NonNull Throwable throwable) throws Exception {
+                                        if (throwable instanceof PackageDataException) {
+                                            return Flowable.timer(0, TimeUnit.MILLISECONDS);
+                                        }
+                                        return Flowable.error(throwable);
+                                    }
+                                });
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                isRun.set(false);
                             }
                         });
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        isRun = false;
-                    }
-                })
+            }
+        })
                 .compose(RxUtils.<String>bleSingleSchedulers());
     }
 
